EffectListDataItem holds on to the AndroidEffectsEnumerator passed to getDefaultFadeValue or getEffectColorCount, although it only needs it for a brief lookup. The color count and default fade also work only if that hidden state is set before they are read, which is easy to break when the class is changed. An item should not retain the enumerator, and nothing inside it should depend on such an ordering. Both methods must keep their signatures and results, including reuse of the first result when a different enumerator is passed later. Locking around the first lookup is not required.

Both public getters do the same two things today. They store the enumerator argument in a lateinit property, and then they read a lazy property whose initializer picks the enumerator up again from that property. The argument therefore travels through object state to reach code that runs one line later. The lazy blocks cannot take a parameter, and that is the only reason the enumerator property exists.

This has two costs. The first is the ordering rule: reading defaultFade or effectColorCount before one of the getters has run throws UninitializedPropertyAccessException, and only a comment warns about it. The current getters respect the rule, but a later method in this class that reads one of the lazies directly would compile and then fail at runtime. The second cost is retention. Every call assigns the enumerator again, even when the value is already cached, so the item keeps a reference to it for as long as the item lives.

The retention matters because EffectsView keeps an ArrayList of these items and passes in the enumerator of its editor state. If an item outlives that editor state, it probably keeps the enumerator reachable for no benefit. I do not claim this is a leak in practice, since that depends on lifetimes I would still have to check. It is an unnecessary reference either way.

The direct solution is to let the enumerator remain a parameter all the way down. getEffectIndexForName takes it as an argument, each getter uses its own argument, and the enumerator property disappears. The compiler then enforces what the comment only asked for, because the index cannot be looked up without an enumerator at hand.

The lazies cannot stay in that design, so the caches become two private nullable Int properties that start as null. Each getter returns the cached value if there is one, and otherwise computes the value, stores it through also and returns it. Null is a safe marker for "not looked up yet", because a real color count or fade is always an Int. A sentinel such as -1 would need an argument about which numbers the enumerator can return, and I prefer not to make that assumption.

I considered keeping the lazies and clearing the enumerator after use. That would remove the retention but would make the ordering rule harder to follow, because the property would be valid only for a moment. I also considered dropping the cache and asking the enumerator on every call. That is simpler still, but it repeats the name scan each time, and it changes what a second call with a different enumerator returns. The existing comment promises that the first result is kept, so the cache stays.

Take an item named "Glow" and an enumerator with the effects "Blur", "Glow" and "Fire", where "Glow" has a default fade of 0.42. Under the present code, getDefaultFadeValue stores the enumerator, the lazy block runs, the loop matches at i = 1, and 0.42 times 100 rounds to 42. Under the new code, defaultFade is null, firstOrNull finds index 1, the same multiplication and rounding give 42, and 42 is stored. If a second call passes another enumerator whose fade for "Glow" is 0.8, both versions still return 42.

Now take an item named "Snow" with the same enumerator. The present loop never matches, so effectIndex keeps its initial 0 and the item gets the values of "Blur". In the new version firstOrNull returns null and the elvis operator supplies 0, so the result is the same. An enumerator with no effects also gives index 0 in both versions, because the range is empty. This fallback may be questionable, but it is existing behaviour and this work should not alter it.

The scan is worth rewriting because its signature changes anyway. The mutable effectIndex, the assignment and the break together express "first match or zero", which firstOrNull with a default says in one expression. The range is still built from a single effectCount call, names are still compared in ascending order, and the scan still stops at the first match.

The annotations need care. The lazy delegates and the enumerator are marked as ignored for parcels and as transient, so the two nullable properties need both IgnoredOnParcel and Transient. Without the first, Parcelize would warn about properties that are not written to the parcel. Without the second, a serializer that respects transient fields could start to write the cached numbers. With both in place, the caches stay out of parcels and out of such serialized forms, just as the delegates do now.

One property of lazy does go away: its default mode takes a lock around the initializer. With plain properties, two threads making the first call at the same time can both run the scan. With the same enumerator they would normally arrive at the same number, so the cost is one redundant lookup. The present code is not a sound concurrent design either, because the enumerator is assigned outside that lock and one thread can replace it before the other reads it. These items are probably used from the UI thread only, so I see no reason to bring in synchronization. A lookup that throws leaves the cache empty in both versions, and the next call tries again.

A test should pin down the matching index, the fallback to index 0, the rounding of 0.42 to 42, and the reuse of the first result when a second enumerator is passed. It should also call the two getters in either order on a fresh item, because neither may depend on the other having run. The comments that describe lazy values and the stored enumerator become false, including the header sentence about handing the enumerator in beforehand, so they have to be rewritten together with the code. Both getter signatures stay as they are, so the calls in EffectsView compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one effect name as a parcelable list item. Icons and localized names are resolved through
  * AssetUtils with the application context on each call. Color count and default fade come from an
- * AndroidEffectsEnumerator, which the caller must hand in through getDefaultFadeValue or
- * getEffectColorCount before either lazy value is read. Each lazy value is computed once and then
+ * AndroidEffectsEnumerator, which the caller passes to getDefaultFadeValue or getEffectColorCount.
+ * The item does not keep the enumerator. Each of the two values is looked up once and then
  * cached. Equality and hashing depend only on originalEffectName.
  */
 package com.norvofen.norvofen.domain
@@ -24,24 +24,19 @@
      */
     private constructor() : this("")
 
-    @IgnoredOnParcel
-    @delegate:Transient
-    private val effectColorCount by lazy { enumerator.getColorCount(getEffectIndexForName()) }
-
     /**
-     * Scales the enumerator's fade to a whole percentage, for example 0.42 becomes 42.
-     */
-    @IgnoredOnParcel
-    @delegate:Transient
-    private val defaultFade by lazy { (enumerator.getDefaultFade(getEffectIndexForName())*100f).roundToInt() }
-
-    /**
-     * This is set only by the two public getters below. Reading either lazy value before then
-     * throws UninitializedPropertyAccessException.
+     * Cached color count, null until getEffectColorCount has looked it up.
      */
     @IgnoredOnParcel
     @Transient
-    private lateinit var enumerator: AndroidEffectsEnumerator
+    private var effectColorCount: Int? = null
+
+    /**
+     * Cached fade as a whole percentage, null until getDefaultFadeValue has looked it up.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var defaultFade: Int? = null
 
     /**
      * Fetches the effect icon ID and returns it.
@@ -66,33 +61,29 @@
     }
 
     /**
-     * The enumerator is stored first so the lazy value can use it. After the first call the cached
-     * result is returned, even if a different enumerator is passed.
+     * Scales the enumerator's fade to a whole percentage, for example 0.42 becomes 42. After the
+     * first call the cached result is returned, even if a different enumerator is passed.
      */
     fun getDefaultFadeValue(enumerator: AndroidEffectsEnumerator) : Int {
-        this.enumerator = enumerator
-        return defaultFade
+        return defaultFade ?: (enumerator.getDefaultFade(getEffectIndexForName(enumerator))*100f)
+            .roundToInt()
+            .also { defaultFade = it }
     }
 
+    /**
+     * Returns the number of colors of the effect. The first result is cached in the same way as
+     * in getDefaultFadeValue.
+     */
     fun getEffectColorCount(enumerator: AndroidEffectsEnumerator) : Int {
-        this.enumerator = enumerator
-        return effectColorCount
+        return effectColorCount ?: enumerator.getColorCount(getEffectIndexForName(enumerator))
+            .also { effectColorCount = it }
     }
 
     // Falls back to index 0 when no effect with this name exists
-    private fun getEffectIndexForName() : Int {
-
-        var effectIndex = 0
-
+    private fun getEffectIndexForName(enumerator: AndroidEffectsEnumerator) : Int {
         // Linear scan over the enumerator's effects; the first name that matches exactly wins.
-        for(i in 0 until enumerator.effectCount().toInt()) {
-            if(enumerator.effectName(i) == originalEffectName){
-                effectIndex = i
-                break
-            }
-        }
-
-        return effectIndex
+        return (0 until enumerator.effectCount().toInt())
+            .firstOrNull { enumerator.effectName(it) == originalEffectName } ?: 0
     }
 
 
